The places API wrapper only ever returns the first page of a nearby search, so a directory listing stops at whatever the service sends back first. Longer result sets returned by the service cannot be followed up. There is also no way to look a place up by name or free text; autocomplete gives predictions, not full results with details like those a nearby search returns. I want the wrapper to follow up a nearby search with its later pages, and to offer a text search with optional location bias that can be paged the same way. The existing search, autocomplete and details URLs must stay exactly as they are.

Today the wrapper builds three kinds of URL: nearbysearch with a location, a radius and a raw keyword fragment; autocomplete with a location, a radius and an encoded input; and details with a place id. Each request is handed to the application's onEvent, and each response is parsed into an entity class and delivered to the listener. Nothing here can ask for a second page. The Places nearby endpoint returns a next_page_token when there are more results, and the follow-up request is the same endpoint with a pagetoken parameter and the key. There is also no textsearch request at all, so a user who knows a mosque's name has to hope it shows up in a nearby radius.

I want to add two things that belong together: a text search, and a follow-up page request that works for both nearby and text search. The text search response has the same shape as a nearby search response (results plus an optional next_page_token). So parsing it into ResponseEntity, like searchNearby does, is the natural choice, and it lets callers reuse whatever rendering they already have for nearby results.

Both existing searches write the coordinates out inline with a ternary that boxes the latitude as a Double or falls back to the integer 0. Text search needs the same formatting, so I am pulling that into a private static coordinates(Location, String separator) helper before adding a third copy. The separator argument matters because the two existing URLs differ: searchNearby joins with ",%20" and autocomplete with a plain ",". The helper has to keep both strings byte for byte. Concatenating a double gives Double.toString, which is exactly what the boxed Double produced. The null branch returns "0" + separator + "0", which is what the boxed Integer 0 produced. For latitude 3.1, longitude 101.6, radius 5000 and the mosque fragment, searchNearby now builds nearbysearch/json?location=3.1,%20101.6&radius=5000&type=mosque&key= followed by the key. That is the same as before, so the doc example on searchNearby stays true. With a null location it still gives location=0,%200, so the comment about coordinates 0,0 stays accurate too.

For paging I am adding searchNearbyNextPage and searchTextNextPage rather than one method that takes an endpoint name. Callers should not have to know the service's path segments. Both delegate to a private requestNextPage(endpoint, pageToken, listener, errorListener) that builds placesUrl + endpoint + "/json?pagetoken=" + encoded token + "&key=" + apiKey. Like every other request, it reads placesUrl at call time, so a redirected server set by AppInitializer.useServer is honoured for pages too. I encode the token with Uri.encode, as autocomplete does for its input. The token is opaque and I do not want to rely on it never containing characters that break a query string. Other parameters such as location and radius are left out, because the service ignores them once a page token is present.

The token becomes usable only a short while after the service issues it, and a request made too early probably comes back with an INVALID_REQUEST status rather than results. I do not want to hide a delay inside the wrapper, because the dispatch goes through onEvent and the wrapper has no scheduler of its own. Instead I am documenting it on the public methods so the caller can wait or retry.

For searchText the question is what to do with a null location. The existing methods turn null into 0,0, which is harmless noise for nearby search but would actively bias a text search towards a point in the ocean. So searchText leaves both location and radius out of the URL when location is null and sends only the encoded query and the key. When a location is given, it appends &location=lat,lng&radius=r with the plain comma separator, the format autocomplete already uses. For example, query "masjid jamek" with a null location gives textsearch/json?query=masjid%20jamek&key= followed by the key. The same query with latitude 3.1, longitude 101.6 and radius 2000 gives textsearch/json?query=masjid%20jamek&location=3.1,101.6&radius=2000&key= followed by the key. Under the present code neither request can be made at all.

Unlike autocomplete, the new public methods take an error callback and check their parameters with Intrinsics.checkParameterIsNotNull in the same way searchNearby and fetchDetails do. Paging and text search both produce status errors that a caller should see. I am leaving autocomplete's missing error callback alone; changing its signature would ripple into the search panel, and it is not what this work is about.

Callers keep working unchanged. DirectoryFragment still builds its keyword list from the Companion getters and calls searchNearby with the same arguments. SearchPanel still calls autocomplete, and DirectoryDetailFragment still calls fetchDetails. The Companion, the params constants and placesUrl keep their names and visibility. The class comment at the top lists the kinds of request the wrapper builds, so I am extending it to mention paging and text search so it does not go stale.

A test should pin down that coordinates gives "3.1,%20101.6" and "3.1,101.6" for the two separators, and "0,%200" and "0,0" for a null location, so the existing URLs are provably unchanged. It should check that a page token containing reserved characters arrives percent-encoded, and that the nearby and text variants hit the nearbysearch and textsearch paths respectively. It should also check that searchText with a null location contains neither location= nor radius=, and that all new requests target ResponseEntity.

@@ -1,6 +1,7 @@
 /*
- * Builds Google Places web service URLs for nearby search, autocomplete and place details, and
- * hands each as a JsonRequest to the application's onEvent for dispatch. Each response is parsed
+ * Builds Google Places web service URLs for nearby search, text search, the following pages of
+ * either search, autocomplete and place details, and hands each as a JsonRequest to the
+ * application's onEvent for dispatch. Each response is parsed
  * into the given entity class and delivered to the listener. The Companion exposes the query
  * fragments callers pass as searchNearby's keyword, and placesUrl is a mutable static that every
  * request reads at call time.
@@ -51,6 +52,17 @@
     }
 
     /**
+     * Formats a location as latitude, separator, longitude. A null location gives 0 for both, as
+     * the nearby search and autocomplete URLs have always done.
+     */
+    private static String coordinates(Location location, String separator) {
+        if (location == null) {
+            return "0" + separator + "0";
+        }
+        return location.getLatitude() + separator + location.getLongitude();
+    }
+
+    /**
      * keyword is appended raw as query parameters, so it must already be encoded. For example,
      * latitude 3.1, longitude 101.6, radius 5000 and the mosque fragment give
      * nearbysearch/json?location=3.1,%20101.6&radius=5000&type=mosque&key=.
@@ -62,7 +74,37 @@
         String params = keyword;
         // A null location becomes coordinates 0,0 instead of failing; the coordinates are joined
         // by an encoded space.
-        String url = placesUrl + "nearbysearch/json?location=" + ((location != null ? (Number) Double.valueOf(location.getLatitude()) : 0)) + ",%20" + ((location != null ? (Number) Double.valueOf(location.getLongitude()) : 0)) + "&radius=" + radius + "&" + params + "&key=" + apiKey;
+        String url = placesUrl + "nearbysearch/json?location=" + coordinates(location, ",%20") + "&radius=" + radius + "&" + params + "&key=" + apiKey;
+        JsonRequest request = new JsonRequest(url, ResponseEntity.class, "", listener, errorListener);
+
+        DefaultApplication.getInstance().onEvent(request);
+    }
+
+    /**
+     * Fetches the following page of a nearby search. pageToken is the next_page_token of the
+     * previous response and is percent-encoded here. The service only honours a token a short
+     * while after issuing it, so callers should wait before asking for the next page.
+     */
+    public final void searchNearbyNextPage(String pageToken, RemoteCallbacks.ResponseListener<ResponseEntity> listener, RemoteCallbacks.ErrorCallback errorListener) {
+        Intrinsics.checkParameterIsNotNull(pageToken, "pageToken");
+        Intrinsics.checkParameterIsNotNull(listener, "listener");
+        Intrinsics.checkParameterIsNotNull(errorListener, "errorListener");
+        requestNextPage("nearbysearch", pageToken, listener, errorListener);
+    }
+
+    /**
+     * Fetches the following page of a text search; pageToken is treated as in searchNearbyNextPage.
+     */
+    public final void searchTextNextPage(String pageToken, RemoteCallbacks.ResponseListener<ResponseEntity> listener, RemoteCallbacks.ErrorCallback errorListener) {
+        Intrinsics.checkParameterIsNotNull(pageToken, "pageToken");
+        Intrinsics.checkParameterIsNotNull(listener, "listener");
+        Intrinsics.checkParameterIsNotNull(errorListener, "errorListener");
+        requestNextPage("textsearch", pageToken, listener, errorListener);
+    }
+
+    // A page request carries only the token and the key; the service ignores other parameters then.
+    private void requestNextPage(String endpoint, String pageToken, RemoteCallbacks.ResponseListener<ResponseEntity> listener, RemoteCallbacks.ErrorCallback errorListener) {
+        String url = placesUrl + endpoint + "/json?pagetoken=" + Uri.encode(pageToken) + "&key=" + apiKey;
         JsonRequest request = new JsonRequest(url, ResponseEntity.class, "", listener, errorListener);
 
         DefaultApplication.getInstance().onEvent(request);
@@ -75,8 +117,26 @@
     public final void autocomplete(Location location, int radius, String input, RemoteCallbacks.ResponseListener<AutocompleteResponse> listener) {
         Intrinsics.checkParameterIsNotNull(input, "input");
         // Coordinates are joined by a plain comma, and a null location again becomes 0,0.
-        String url = placesUrl + "autocomplete/json?location=" + ((location != null ? (Number) Double.valueOf(location.getLatitude()) : 0)) + "," + ((location != null ? (Number) Double.valueOf(location.getLongitude()) : 0)) + "&radius=" + radius + "&input=" + Uri.encode(input) + "&key=" + apiKey;
+        String url = placesUrl + "autocomplete/json?location=" + coordinates(location, ",") + "&radius=" + radius + "&input=" + Uri.encode(input) + "&key=" + apiKey;
         JsonRequest request = new JsonRequest(url, AutocompleteResponse.class, "", listener, null);
+
+        DefaultApplication.getInstance().onEvent(request);
+    }
+
+    /**
+     * Searches places by free text; query is percent-encoded. A location and radius bias the
+     * results; a null location leaves both out of the URL instead of biasing towards 0,0.
+     */
+    public final void searchText(Location location, int radius, String query, RemoteCallbacks.ResponseListener<ResponseEntity> listener, RemoteCallbacks.ErrorCallback errorListener) {
+        Intrinsics.checkParameterIsNotNull(query, "query");
+        Intrinsics.checkParameterIsNotNull(listener, "listener");
+        Intrinsics.checkParameterIsNotNull(errorListener, "errorListener");
+        String url = placesUrl + "textsearch/json?query=" + Uri.encode(query);
+        if (location != null) {
+            url += "&location=" + coordinates(location, ",") + "&radius=" + radius;
+        }
+        url += "&key=" + apiKey;
+        JsonRequest request = new JsonRequest(url, ResponseEntity.class, "", listener, errorListener);
 
         DefaultApplication.getInstance().onEvent(request);
     }
